A child that accepts horizontal swipes gets the gesture as soon as the finger has moved a few pixels sideways, no matter how far it has moved vertically. When someone scrolls the grid up or down with a slightly slanted finger over a horizontal child, such as a banner pager, the child takes over and the grid stops scrolling. I want an opt-in setting that hands a gesture to a child only when it is clearly more horizontal than vertical. With the setting off, behaviour stays exactly as it is today.

Today the move branch of onInterceptTouchEvent works out only xDiff, the horizontal travel from the raw down position. A child is looked for as soon as Math.abs(xDiff) exceeds mXTouchSlop, which is 5. The vertical travel is never checked. mainPointerLastEventY is stored on every down, and mYTouchSlop is declared, but neither value feeds into the decision. A swipe that goes 7 pixels sideways and 40 pixels down is treated like a purely sideways one. If the finger is over a registered child that can slide that way, hasDispatchToChild becomes true and every later move returns false. After that the grid never gets another chance to intercept and scroll.

That is why vertical scrolling over a horizontal child feels sticky. Nobody drags a finger perfectly straight down. Drift of a few pixels sideways is normal, and with a 5 pixel threshold it happens almost every time. The missing piece is a test of direction, not a bigger threshold. Raising mXTouchSlop would also delay real horizontal swipes, and it still would not tell a slanted vertical drag from a sideways one.

I will add a ratio, mSlideRatio, which gives how many times the vertical travel the horizontal travel has to exceed. It defaults to 0, and 0 or anything negative switches the check off. In that case the only condition left is the existing Math.abs(xDiff) > mXTouchSlop, so any subclass or screen that does not opt in behaves exactly as today. I am choosing a ratio over a fixed angle or a plain "x beats y" rule. A ratio of 1 means "more horizontal than vertical", and a screen that wants a stricter rule can set 2. Comparing two travels avoids any trigonometry.

The vertical travel is measured the same way as xDiff, from the down position in raw coordinates: yDiff is y minus mainPointerLastEventY. That finally puts the stored Y value to use. Since both differences are totals since the down event and not per-move deltas, the ratio describes the shape of the whole gesture so far, which is what matters for deciding whether it is a sideways swipe.

mYTouchSlop now gets a meaning as well. While the vertical travel is still within it, the ratio is not checked. Without this, a finger that wobbles 1 pixel vertically in the first instant could face a strict ratio against tiny numbers, for example 6 against 1. That passes, but a wobble of 4 against a sideways move of 6 would fail a ratio of 2 even though the gesture is plainly horizontal in intent. Ignoring vertical travel up to the y slop keeps short, clean horizontal flicks working.

The check lives in a protected helper, isHorizontalSlide(xDiff, yDiff), and is joined into the existing condition after the slop test. Keeping it in its own method lets a subclass replace the rule without copying the whole interception method. The order of the conditions does not change anything visible. All of them must hold before the loop over childSlideableHashmaHashMap runs, and when the check fails the code falls through to super.onInterceptTouchEvent(ev), just as it does today for a move below the x slop.

For callers I will add setSlideRatio and getSlideRatio. The setter turns NaN and negative values into 0. If NaN were stored, every comparison against it would be false, so the check would neither count as switched off nor pass once the vertical travel exceeds mYTouchSlop, and children would silently stop getting those gestures. Clamping keeps the rule simple: anything not positive means off. The field stays protected, like the other tuning fields, so subclasses can still set it directly.

Here are some examples with a ratio of 1 and mYTouchSlop at 5. A down at raw (100, 100) and a move to (107, 120) give an xDiff of 7 and a yDiff of 20. Under the present lines, 7 exceeds 5, so the child under the finger is offered the gesture and takes it if isSlideable agrees. Under the new lines, 20 is above the y slop and 7 is not greater than 20 times 1, so the gesture goes to super and the grid can scroll. A move to (112, 103) gives 12 and 3. The vertical travel is within the slop, so the child is offered the gesture as before. A move to (130, 110) gives 30 and 10, and 30 > 10 passes.

With the ratio left at 0, the first example still dispatches to the child exactly as it does now, because the helper returns true immediately. That is the compatibility case a test has to pin down. It should also check the boundary: with a ratio of 1 and a vertical travel of 10, a horizontal travel of exactly 10 is rejected because the comparison is strict. It should check that a vertical travel of exactly mYTouchSlop skips the ratio, and that setSlideRatio with a negative value or NaN reads back as 0.

One point to think through is what happens when a gesture fails the ratio early and later turns sideways. Since the travels are totals, a later move can pass once the horizontal travel grows enough. If the grid's own interception has already taken the stream by then, onInterceptTouchEvent is probably no longer called for that gesture, so the child does not get it, which is the right outcome for a scroll that has begun. If the grid has not intercepted, the child can still pick it up, and that matches how a late sideways swipe is handled today.

Several comments have to follow the new behaviour. The class description lists three checks made on each move, and it needs to mention the optional direction check. The javadoc on the down coordinates says only xDiff is measured from there, and it should now say yDiff is too. The worked example in the move branch should gain a case that shows a slanted drag staying with the grid. mYTouchSlop gets a javadoc explaining its new role.

Nothing else in the method changes. The early return while isIntercept is set, the down and up handling, the instanceof View test, the visible-rectangle hit test and the direction passed to isSlideable all stay as they are. Registration and unregistration are untouched, and there are no new imports because only Math and Float from java.lang are used.

@@ -1,9 +1,10 @@
 /*
  * Lets a header grid leave horizontal swipes to registered child views instead of intercepting
  * them itself. Children that implement ChildSlideable are registered in a map. On each move,
- * onInterceptTouchEvent checks three things: whether the finger has travelled more than the x slop
- * since the down event, whether it lies inside a registered child's on-screen rectangle, and
- * whether that child can slide the matching way. Once a child accepts, the rest of the gesture is
+ * onInterceptTouchEvent checks whether the finger has travelled more than the x slop since the
+ * down event, whether that travel is horizontal enough for the optional slide ratio, whether it
+ * lies inside a registered child's on-screen rectangle, and whether that child can slide the
+ * matching way. Once a child accepts, the rest of the gesture is
  * left to it until the next down or up clears the flags. Every other case falls back to the grid's
  * own interception.
  */
@@ -50,7 +51,7 @@
     protected boolean hasDispatchToChild = false;
     /**
      * Raw screen coordinates of the down event; moves are measured from here, not from the
-     * previous move, so xDiff is the total horizontal travel.
+     * previous move, so xDiff is the total horizontal travel and yDiff the total vertical travel.
      */
     protected float mainPointerLastEventX;
     protected float mainPointerLastEventY;
@@ -73,8 +74,19 @@
      * Horizontal travel in raw pixels that must be exceeded before a child is looked for.
      */
     protected int mXTouchSlop = 5;
+    /**
+     * Vertical travel in raw pixels up to which the slide ratio is not checked, so a small wobble
+     * of the finger does not keep a horizontal swipe from reaching a child.
+     */
     protected int mYTouchSlop = 5;
     protected long startTime = 0;
+
+    /**
+     * How many times the vertical travel the horizontal travel must exceed before a child is
+     * looked for. 0 turns the check off, which is the default and keeps every slanted swipe
+     * eligible for a child.
+     */
+    protected float mSlideRatio = 0f;
 
     /**
      * 可以与滑动viewpager的listview滑动冲突的事件分发到子view处理的实现
@@ -104,8 +116,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at raw x 100 and a move to 107 give xDiff 7, above the slop of
                 // 5, so dispatch is tried with LEFT_SLIDE; a move to 104 gives 4 and falls through
-                // to super.
+                // to super. With a slide ratio of 1, a down at raw (100, 100) and a move to
+                // (107, 120) give xDiff 7 and yDiff 20, so the swipe counts as vertical and is
+                // left to super as well.
                 float xDiff = x - mainPointerLastEventX;
+                float yDiff = y - mainPointerLastEventY;
                 if (hasDispatchToChild) {
                     return false;
                 }
@@ -116,7 +131,9 @@
                 // 若本次是第一次分发
                 !hasDispatchToChild
                 // 滑动的x轴距离比mXTouchSlop大才能分发
-                        && Math.abs(xDiff) > mXTouchSlop) {
+                        && Math.abs(xDiff) > mXTouchSlop
+                // 手势足够水平（满足mSlideRatio）才能分发
+                        && isHorizontalSlide(xDiff, yDiff)) {
 
                     // The field is protected and can be set to null from outside; in that case the
                     // child search is skipped.
@@ -166,6 +183,35 @@
     }
 
     /**
+     * Tells whether the travel since the down event is horizontal enough to be offered to a child.
+     * The check is skipped when mSlideRatio is 0 or less, or while the vertical travel is still
+     * within mYTouchSlop; otherwise the horizontal travel must be strictly greater than the
+     * vertical travel times mSlideRatio.
+     */
+    protected boolean isHorizontalSlide(float xDiff, float yDiff) {
+        if (mSlideRatio <= 0) {
+            return true;
+        }
+        float absY = Math.abs(yDiff);
+        if (absY <= mYTouchSlop) {
+            return true;
+        }
+        return Math.abs(xDiff) > absY * mSlideRatio;
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed before a swipe is
+     * offered to a child. 0, negative values and NaN turn the check off.
+     */
+    public void setSlideRatio(float slideRatio) {
+        this.mSlideRatio = (Float.isNaN(slideRatio) || slideRatio < 0) ? 0f : slideRatio;
+    }
+
+    public float getSlideRatio() {
+        return mSlideRatio;
+    }
+
+    /**
      * Recreates the map if it was set to null, so a registration always has a map to go into.
      */
     public void registerChildSlideable(ChildSlideable slideable) {
